The product thumbnails in the group-buy gallery strip get their width from a figure worked out once, when the adapter class loads. If the screen width changes while the process is alive, for example through rotation or unfolding, the strip keeps the old size, even in a newly opened gallery. Thumbnails then look far too small or too large, and the intended four and a half per screen is lost. Thumbnails should be sized for the screen as it is when they are bound, and the public imageSize value should report that same current width.

The cause sits in the static initializer. It reads the screen width, takes off five gaps of 8dp, divides by 4.5 and stores the result in imageSize, which is static and final. A static initializer runs once per process, so the number describes whatever screen was in force when the class was first touched. onCreateDefViewHolder then passes that number to ViewUtils.setLayoutWidth for every holder it creates, and nothing afterwards looks at the screen again.

Creating a new adapter does not help. The gallery activity constructs a PhotoThumbnailAdapter with its initial position and a callback, so an activity rebuilt after rotation gets a fresh adapter with fresh holders. Those holders still take their width from the static field, so the mistake survives as long as the process does.

Numbers make it concrete. On a 1080px wide screen where 8dp is 24px, the gaps take 120px, 960px remain, and 960 / 4.5 truncates to 213px. Turn the device so that the width is 2400px and the right answer is 2280 / 4.5, truncated to 506px. Under the present lines the thumbnails stay at 213px, so more than ten fit where four and a half are meant to. In the other direction, a class first loaded at 2400px leaves 506px thumbnails on a 1080px screen, where fewer than two fit. With the formula evaluated again at bind time, the first case gives 506 and the second gives 213.

The formula itself is fine, so I keep it exactly, including the truncation to int, and only change when it runs. I move it into a small private static method that writes imageSize, and call that from the static initializer, the constructor and bindItem. On a screen that never changes width, every call yields the value the class computes today, so the strip looks the same there.

Recomputing only in the constructor is the smallest option, and it covers an activity that is recreated. It does not cover an activity that stays alive through the change, because its adapter is not rebuilt and holders that already exist are reused. If creation alone set the width, such a strip could mix old and new sizes: holders made after the change would be right and recycled ones wrong. Setting the width in bindItem closes that gap, since a recycled holder is bound again before it shows another item. Once bindItem does this for every row, the onCreateDefViewHolder override has no work left beyond calling super, so I drop it together with the ViewGroup import. Every new holder is bound before it is displayed, so none appears without its width.

imageSize is public, so I keep its name and type and have to decide what it means. Leaving it final and using a separate fresh number for the rows would let any other reader disagree with the strip's real widths after a rotation. Dropping final and refreshing the field keeps readers and rows on one number. Code that reads the field still compiles; the visible difference is that the value can change during the process. The constructor call is there so that the value is already current between building an adapter and its first bind. Adapter construction and binding should both happen on the main thread, so I see no need for synchronisation.

Order inside bindItem matters a little. I set the width before ImageLoader.load, because an image loader probably consults the target view's size when choosing how large a bitmap to decode. Asking first and resizing afterwards could fetch a bitmap for the old width. The cost per bind is a screen-width lookup, a dp conversion and some arithmetic plus the layout width call, which is small next to loading an image.

One limit remains. A row that is already bound and on screen when the width changes in a living activity keeps its size until it is bound again. Forcing that would mean having the adapter watch its RecyclerView and trigger rebinding, which I consider a larger behaviour than this problem calls for. It also still has to be checked that ColorStateUtil.getScreenWidth, given the application context, reads live metrics and does not hold a cached figure; the fix depends on that.

A test should pin the timing and not only the arithmetic. With a width of 1080px and 8dp at 24px, binding a row should give productImage a width of 213. After switching the reported width to 2400px, binding that same holder again should give 506, and imageSize should read 506 as well. A second case should build a new adapter after the switch and check that imageSize is right before anything is bound. The border being visible only at selectedIndex deserves an assertion in the same test, since it is decided in the same method.

@@ -1,13 +1,12 @@
 /*
- * Shows product thumbnails in a row, each one sized from the screen width, with one marked as
- * selected. bindItem loads each card's first image and shows the border only at selectedIndex. A
- * click goes through ItemClickListener2, which reports the position to the listener and redraws
- * the old and new selected rows.
+ * Shows product thumbnails in a row, each one sized from the current screen width, with one marked
+ * as selected. bindItem sets the thumbnail width, loads each card's first image and shows the
+ * border only at selectedIndex. A click goes through ItemClickListener2, which reports the position
+ * to the listener and redraws the old and new selected rows.
  */
 package app.groupbuy;
 
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,7 +32,13 @@
 import image.ImageLoader;
 
 public final class PhotoThumbnailAdapter extends BaseRecyclerAdapter {
-    public static final int imageSize;
+    /**
+     * Thumbnail width in pixels: 4.5 thumbnails per screen width, less five 8dp gaps. For example,
+     * with a 1080px screen where 8dp is 24px: 1080 - 5 × 24 = 960, and 960 / 4.5 = 213px.
+     * It is recomputed whenever an adapter is created or a row is bound, so it follows changes of
+     * the screen width such as rotation or unfolding.
+     */
+    public static int imageSize;
     public final GroupbuyGalleryCallback listener;
     /**
      * Adapter position of the highlighted thumbnail. It starts at the constructor value and is
@@ -42,12 +47,10 @@
     public int selectedIndex;
 
     static {
-        // imageSize is computed once, when the class loads, and later screen-width changes do not
-        // update it. For example, with a 1080px screen where 8dp is 24px: 1080 - 5 × 24 = 960, and
-        // 960 / 4.5 = 213px.
+        // A first value is computed when the class loads, so imageSize can be read before any
+        // adapter exists.
         NorsaTixApp norsaTixApp = NorsaTixApp.instance;
-        // Thumbnail width: 4.5 thumbnails per screen width, less five 8dp gaps
-        imageSize = (int) ((ColorStateUtil.getScreenWidth(AppContextProvider.getContext()) - (DimensionUtils.dpToPx(8) * 5)) / 4.5d);
+        refreshImageSize();
     }
 
     public PhotoThumbnailAdapter(int i, GroupbuyGalleryCallback groupbuyGalleryCallback) {
@@ -55,6 +58,15 @@
         super(R.layout.cell_prod_list_photo_view_b, EmptyList.INSTANCE);
         this.listener = groupbuyGalleryCallback;
         this.selectedIndex = i;
+        // The screen width may have changed since the class loaded or the last adapter was used.
+        refreshImageSize();
+    }
+
+    /**
+     * Recomputes imageSize from the screen width as it is now.
+     */
+    private static void refreshImageSize() {
+        imageSize = (int) ((ColorStateUtil.getScreenWidth(AppContextProvider.getContext()) - (DimensionUtils.dpToPx(8) * 5)) / 4.5d);
     }
 
     @Override
@@ -64,6 +76,11 @@
         int bindingAdapterPosition = baseViewHolder.getBindingAdapterPosition();
         ImageView imageView = (ImageView) baseViewHolder.getView(R.id.productImage);
         imageView.setContentDescription(largeProductCard.title);
+        // The width is set on every bind, because a reused holder may have been sized for an
+        // earlier screen width. It is set before the load, so the image is requested for a view
+        // that already has its new width.
+        refreshImageSize();
+        ViewUtils.setLayoutWidth(imageView, imageSize);
         // images must not be empty, because first throws NoSuchElementException on an empty list.
         ImageLoader.load(imageView, (ProdImage) CollectionsKt.first(largeProductCard.images), 6);
         View view2 = baseViewHolder.getView(R.id.boarderImage);
@@ -75,14 +92,4 @@
         // its current position.
         baseViewHolder.itemView.setOnClickListener(new ItemClickListener2(this, baseViewHolder, bindingAdapterPosition, 0));
     }
-
-    @Override
-    public final BaseViewHolder onCreateDefViewHolder(ViewGroup viewGroup, int i) {
-        BaseViewHolder onCreateDefViewHolder = super.onCreateDefViewHolder(viewGroup, i);
-        View view = onCreateDefViewHolder.getView(R.id.productImage);
-        Intrinsics.checkNotNullExpressionValue("getView(...)", view);
-        // The width is set once per created holder, not on every bind.
-        ViewUtils.setLayoutWidth(view, imageSize);
-        return onCreateDefViewHolder;
-    }
 }
